When one of these index-driven suppliers goes wrong, the logs say nothing useful. An index with no value of its own is accepted silently and answered with the fallback value. If producing a value fails, nothing records which index was being served.

We want three things in the log: a warning that leads back to the code that picked an unknown index, a record of the index whenever producing its value fails, and an optional fine-grained trace of what kind of object each index yields. Never log the values themselves. Results and exceptions seen by callers must stay as they are.

The class is a supplier whose whole behaviour hangs on one integer. The constructor stores caseIndex in the field a and does nothing else, and invoke goes straight into a switch on that field. That is compact, but when something looks wrong the only clue is a number held in an object, and the number is never written anywhere.

The first gap is the fallback. The last explicit case is 28, and everything else reaches default, which returns Braze.A(). So 29 is the first index without a case, and I take it to be the one default is meant for. But 30, 500 and -1 take the same path and get the same answer. A mistyped index therefore doesn't fail. It hands back a plausible value of the wrong kind, and the trouble probably surfaces later as a cast failure or odd content somewhere else.

The second gap is failure inside a branch. Branches such as the one for index 0 call static accessors on other classes, and the first touch of such a class can run its initializer. If that throws, the trace has the accessor and invoke in it, but no statement of the index. The same supplier type is used in unrelated places, for instance with index 3 for an analytics recorder in a dialog fragment, so knowing the index is what tells one use from another.

For the unknown index I warn in the constructor and not in the default branch. The code that calls invoke on a Function0 is often not the code that chose the number, so a warning at evaluation time would point to the wrong place, and it would repeat on every call. At construction the stack still contains the culprit, so I attach a Throwable purely to carry that stack. It is only built when the index is out of range, so normal construction pays two integer comparisons. Rejecting the index with an exception would be stricter, but it would break any caller that gets by on the fallback today, and the request is for diagnostics only.

For failures, a log call in every case would be noisy and easy to forget when a case is added. Instead the switch moves unchanged into a private method, evaluate, and invoke wraps one call to it. A new case is then covered automatically. I catch Throwable and not just RuntimeException, because a failed class initializer shows up as an Error. The same object is rethrown after logging, so callers see the same type, message and stack origin. Since evaluate declares no checked exceptions, the compiler accepts the rethrow without a throws clause on invoke. I log at warning and not severe, because the caller may well handle the failure.

The trace of ordinary results goes at FINE behind an isLoggable check, so the message text isn't built when nobody wants it. It gives the index and the class name of the result, or the word null if a branch produces nothing. I leave the value out on purpose: these branches serve in-app message and notification code, and their results may carry content that doesn't belong in a log. It also avoids calling toString on arbitrary objects, which could be slow or could itself throw.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and with usual default settings shows warnings while hiding FINE. The SDK probably has a logging helper of its own, but I would have to check its signature and whether it takes suppliers like this one, which could make the logging circular. Naming the logger after the class makes it easy to raise or silence alone.

Take index 30. Today construction is silent and invoke returns Braze.A() with no trace. With the change, construction logs "Index 30 is outside 0 to 29; the default branch will be used" along with the creation stack, and invoke still returns Braze.A(). Now take index 0 where the accessor throws an IllegalStateException. Today the exception simply leaves invoke. Afterwards "Branch for index 0 failed" is logged with the exception attached, and then that same exception leaves invoke.

The edges worth care are the bounds and the number of evaluations. Indices 0 and 29 must not warn, while -1 and 30 must. The branch has to run exactly once per invoke even with tracing on, because the header comment promises a fresh evaluation per call and some branches create objects. Holding the result in a local and describing that same reference takes care of it. The header comment also gains a short description of what gets logged.

A test can attach a handler to the logger named after the class. It should pin that constructing with 0, 3 and 29 produces no warning, that -1 and 30 each produce exactly one with a throwable attached, and that calling invoke again adds no further out-of-range warning. With the level at FINE, a successful invoke should give one record holding the index and the type name, and never the value. If an accessor can be made to fail in the test setup, the exception caught by the caller should be the very instance in the log record.

@@ -4,6 +4,11 @@
  * constant, a shared byte array, Boolean.FALSE and freshly created objects. Each invoke evaluates
  * the chosen branch again, so branches that construct objects return a different instance per
  * call.
+ *
+ * Diagnostics go to java.util.logging under this class's name: creating an instance with an index
+ * outside the known range gives a warning, a failing branch is reported with its index before the
+ * failure reaches the caller, and the type of each result is recorded at FINE. Result values are
+ * never logged.
  */
 package com.braze.ui.inappmessage.utils;
 
@@ -36,21 +41,62 @@
 
 import io.ktor.http.CookieEncoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 // Supplies the value selected by the index passed to the constructor.
 public final class b_2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
+
+    /**
+     * Index the default branch is meant for. Anything above it, or below zero, has no value of its
+     * own and ends up in the default branch as well.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
     /**
      * Set only by the constructor, it fixes which branch every invoke on this instance takes.
      */
     public final int a;
 
+    /**
+     * @param caseIndex selects the branch, 0 to 29. Any other value is accepted and behaves like
+     *     29, but is reported as a warning.
+     */
     public b_2(int caseIndex) {
         this.a = caseIndex;
+        if (caseIndex < 0 || caseIndex > DEFAULT_INDEX) {
+            // The caller of invoke is often not the code that chose the index, so the creation
+            // site is logged here, once per instance.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + caseIndex + " is outside 0 to " + DEFAULT_INDEX
+                            + "; the default branch will be used",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        final Object result;
+        try {
+            result = evaluate();
+        } catch (Throwable t) {
+            // Throwable rather than RuntimeException, because a branch that touches a class for
+            // the first time can fail with an initialization Error.
+            LOGGER.log(Level.WARNING, "Branch for index " + this.a + " failed", t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.a + " returned " + describeType(result));
+        }
+        return result;
+    }
+
+    // Holds the branches themselves; invoke adds the diagnostics around them.
+    private Object evaluate() {
         switch (this.a) {
             case 0:
                 return BackgroundInAppMessagePreparer.j();
@@ -122,7 +168,13 @@
             case 28:
                 return s_2.a();
             default:
+                // Index 29, and any index the constructor has warned about.
                 return Braze.A();
         }
     }
+
+    // Names only the type, since a result may carry message or payload content.
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
